Every pass of the endless loop searches the coroutine context again for things that cannot change during a run: the scope's Job, the scheduler that resumes the await and, when a result is already there, the Job that can override it. The loop may go round for as long as its owner lives, so this repeated searching is pure overhead on its hottest path. Those searches should happen once per run, however many passes follow. Cancellation must be noticed exactly as promptly as today, and the choice of scheduler and the results must stay the same.

The loop body starts by asking f.coroutineContext for its Job, then wraps the intercepted continuation in a new CancellableContinuationBase, takes that object's context and asks it for the ContinuationInterceptor. When the result has already arrived and the resume mode is 1 or 2, it asks the same context for a Job as well. That makes two searches on a pass that suspends and up to three on one that does not.

A combined coroutine context is a chain of elements, so a get on it is a walk along that chain, comparing keys, rather than a field read. One walk is cheap, but here the walks are repeated for as long as the loop lives. MainActivity launches this on its lifecycle scope, so a run probably lasts as long as the activity does, and the number of passes has no fixed limit.

The answers do not vary between passes. launch hands its block the new coroutine as the scope, and that coroutine's context is fixed when it is built. The context behind cancellable comes from intercepted(this), and this is one and the same continuation throughout a run, so its interceptor and its Job are settled from the start too. What does vary is whether a Job is active, and that is a property of the Job itself, not of the context that holds it.

So I keep the found elements and go on reading isActive on every pass. The scope's Job is looked up at label 0, which only the start of a run goes through. The scheduler and the continuation's Job are looked up on the first pass, right after initCancellability, because that is where cancellable.context is first available. Locals do not survive a suspension, as the comment on scope already says, so the three values have to live in private fields beside it. A local val in front of the do loop would be lost at each resume, and every re-entry would have to search again.

Null needs care, because a context may have no Job at all. scopeJob gets by without a marker: its lookup is tied to label 0, so a null found there is final and is never searched for again. awaitJob is assigned in the same block as resumeScheduler, and the scheduler is never null once chosen, since DefaultResumeScheduler.INSTANCE stands in when the interceptor does not fit. Testing resumeScheduler alone therefore tells whether both have been resolved.

It is tempting to use one Job for both checks, but I keep them apart. The loop check uses the scope's context, while the override check uses the continuation's. Under launch the two hold the same Job, yet nothing in the loop demands it, and someone who starts the block with an unrelated scope and continuation would see cancellation behave differently if I merged them.

Take a run of three passes where every result is already there with mode 1 and both Jobs stay active. The present lines make three searches per pass, nine in all; the new ones make three for the whole run. If all three passes suspend instead, the override check is never reached, so the present count is six and the new count is still three. A run that suspends on its first pass and never gets further goes from two searches to three, because the continuation's Job is now fetched up front. I accept that, since the loop is meant to keep going.

For cancellation, say the scope's Job is active for two passes and is cancelled before the third. Today the third pass finds the Job, sees isActive as false and returns Unit. With the new lines the third pass takes the same Job from scopeJob, reads isActive at that moment and returns Unit as well. With no Job in the scope, job is null in both versions and this check never ends the loop.

Threads deserve a thought, since a resume may arrive on another one. All three fields are written before scheduleResume is called, which is the first point where somebody else gets hold of cancellable. The later read of awaitJob happens only where the result is already in hand and this thread simply carries on. After a suspension the fields become visible to the resuming thread in the same way as label and scope do, so I see no need for volatile.

A test should pin the count as well as the behaviour. A context that counts calls to get, driven through several passes, should show a number that does not grow with the passes. Beside it I want a cancellation between passes that ends the loop, an interceptor that is not a ResumeScheduler and so falls back to the default, and a scope and continuation with different Jobs. The one assumption worth knowing is that a scope keeps its context for a whole run; a hand-made CoroutineScope whose getter returns a new Job each time would now be held to the first one.

@@ -4,7 +4,8 @@
  * context's interceptor or else DefaultResumeScheduler, then suspends until it is resumed. After
  * that it runs IoTaskLambda through withContext on Dispatchers.IO. The label and scope fields
  * carry the state across suspensions, so both are written before every call that may return
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. The context is searched only at the start of a run: the Jobs and the
+ * scheduler found there are kept in private fields, and later passes read just the Job's state.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * The Job of the scope's context, looked up once at label 0. Null after that means the scope
+     * has no Job.
+     */
+    private var scopeJob: Job? = null
+
+    /**
+     * The scheduler used for every await of this run. Null only until the first pass has chosen
+     * it from the continuation's context.
+     */
+    private var resumeScheduler: ResumeScheduler? = null
+
+    /**
+     * The Job of the continuation's own context, set together with resumeScheduler. It is kept
+     * apart from scopeJob because the scope and the continuation may have different contexts.
+     */
+    private var awaitJob: Job? = null
 
     override fun create(
         x: Continuation<Any?>,
@@ -55,7 +74,12 @@
         when (label) {
             // throwOnFailure rethrows when the resumed value carries a failure, so an error from
             // the await or the IO task ends the loop.
-            0 -> ResultChecks.throwOnFailure(o)
+            0 -> {
+                ResultChecks.throwOnFailure(o)
+                // The scope keeps its context for the whole run, so one lookup serves every
+                // pass.
+                scopeJob = f.coroutineContext.get(Job)
+            }
             1 -> {
                 ResultChecks.throwOnFailure(o)
                 val io = Dispatchers.IO
@@ -71,9 +95,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Set at label 0 and unchanged since, also when a resume re-enters at a later label.
+        val job = scopeJob
         do {
-            // Stop once the surrounding job is no longer active
-            val job = f.coroutineContext.get(Job)
+            // Stop once the surrounding job is no longer active. The state is read afresh on
+            // each pass.
             if (job != null && !job.isActive) {
                 return Unit
             }
@@ -83,11 +109,19 @@
             // the context's interceptor.
             val cancellable = CancellableContinuationBase(CoroutineIntrinsics.intercepted(this))
             cancellable.initCancellability()
-            val context = cancellable.context
-            val element = context.get(ContinuationInterceptor)
-            // The interceptor is used only when it also implements ResumeScheduler; otherwise the
-            // default singleton schedules the resume.
-            val scheduler: ResumeScheduler = element as? ResumeScheduler ?: DefaultResumeScheduler.INSTANCE
+            // Every pass wraps the same continuation, so its context is searched on the first
+            // pass only. The fields are written before scheduleResume, which may resume on
+            // another thread.
+            var scheduler = resumeScheduler
+            if (scheduler == null) {
+                val context = cancellable.context
+                val element = context.get(ContinuationInterceptor)
+                // The interceptor is used only when it also implements ResumeScheduler; otherwise
+                // the default singleton schedules the resume.
+                scheduler = element as? ResumeScheduler ?: DefaultResumeScheduler.INSTANCE
+                resumeScheduler = scheduler
+                awaitJob = context.get(Job)
+            }
             scheduler.scheduleResume(cancellable)
             val reusable = cancellable.isReusable()
             val decision = CancellableContinuationBase.DECISION
@@ -121,7 +155,7 @@
                     // For resume modes 1 and 2, a Job that is no longer active overrides the
                     // completed result with its cancellation exception.
                     if (mode == 1 || mode == 2) {
-                        val contextJob = context.get(Job)
+                        val contextJob = awaitJob
                         if (contextJob != null && !contextJob.isActive) {
                             val cancellation = contextJob.getCancellationException()
                             cancellable.cancelCompletedResult(cancellation)
